On the homework result page, tapping the right title leaves for the exercise straight away and closes the result, even when the student has only one submission left. Nothing says that the next submission is the last, so a stray tap takes the student off the result and into the final attempt unwarned.

When exactly one submission remains, the page should say so and ask for confirmation before it leaves. Declining keeps the result open. With more submissions left, or while the count is not yet known, the right title should work as it does today.

The right-title action in rightJumpAction does one thing today. If mParams is set, it starts HwWordStudyActivity with those parameters and calls finishCurrent(). There is no step between the tap and the departure, so the student gets no chance to reconsider, and the result page is closed behind them.

The page already receives the information that would make a warning possible. In the success branch of the previewExerciseResult observer, remain_commit_count is compared with 1, and the right title is switched off when the count is below 1. After that comparison the number is dropped. A count of 1 is therefore treated exactly like a count of 5, although for the student the two situations differ a lot.

I want to ask only when the count is exactly 1. Asking on every tap would be simpler to describe, but it would add a step to the ordinary case, where a further submission is still available and little is at stake. A dialog that always appears is also soon dismissed without being read. For a count below 1 the title is already switched off, so no question is needed there.

The observer is the right place to work this out, because it is where the count arrives. I read remain_commit_count once into remainCount, set mIsLastCommit from remainCount == 1, and keep the existing below-1 check on the same value. A Boolean field is enough, since the action only has to choose between two paths. The field is assigned on every successful result, so a later result with a different count would correct it in either direction.

Take a count of 1. Under the present lines the check 1 < 1 is false, the title is left alone, and a tap opens HwWordStudyActivity and closes the page at once. Under the new lines mIsLastCommit becomes true, and the same tap shows the dialog. Confirming it does what the tap used to do, while cancelling leaves the result on screen. With a count of 3, mIsLastCommit is false, and the tap goes straight through both before and after.

The flag starts as false, which settles what happens before any successful result has arrived. If the right title is tappable during loading or after a failed request, the tap behaves as it does now. Blocking the action until the count is known would be stricter, but it would take away something that works today, and a failed request would then leave the student with no way into the exercise from here. Null parameters also keep their meaning: the early return on mParams does nothing and leaves the page open, and it runs before the flag is looked at, so no dialog appears that could lead nowhere.

Both paths have to end in the same departure, so I move the start call and finishCurrent() into a small private function, reopenExercise. The direct path and the positive button both call it. That way the confirmed route cannot drift from the unconfirmed one, for example by forgetting to close the page. The parameters are passed in as a non-null value, so neither route needs a second null check.

For the dialog I use the platform AlertDialog, which needs only one import. The app probably has a styled dialog of its own, but I would have to check its interface before relying on it, and a plain message with two buttons does not need more. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The message itself is a Chinese constant in the companion object. If the app ships in other languages, that text should later move to string resources, which lie outside this class.

A dialog held by an activity brings two lifecycle matters. Two quick taps could both reach rightJumpAction before the first dialog covers the title, so showLastCommitDialog returns early if one is already showing. The activity can also be destroyed with the dialog open, for instance when it is recreated after a configuration change, and that would leak the dialog's window. I keep the dialog in mLastCommitDialog and dismiss it in onDestroy before calling super. The question is not restored after recreation, which is acceptable because the student is still on the result and can tap again.

A test should pin down the boundary around 1. With a count of 2 the tap starts the exercise and finishes the page without a dialog, and with a count of 1 it shows the dialog and starts nothing until the positive button is pressed. Cancelling should leave the page open, and a count of 0 should still hide the title. A tap before any result arrives should go straight through. HwPreviewDetailActivity and HwWordStudyFragment both open this page through startActivity with an activity and the parameters. That signature does not change, so neither caller needs any work.

@@ -3,11 +3,13 @@
  * initParams unpacks them into fields, and initData registers two observers before asking for the
  * preview result. Data passes from CommonBusViewModel's preview result through
  * WordStudyViewModel's conversion, then to initContentView or to an error page. The right-title
- * action reopens HwWordStudyActivity with the same parameters and closes this page.
+ * action reopens HwWordStudyActivity with the same parameters and closes this page. When exactly
+ * one commit is left, it asks for confirmation first.
  */
 package com.iflytek.clst.component_homework.normal.subject.word_study
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -30,6 +32,9 @@
         // 传递数据用的key
         private const val PARAMS = "params"
 
+        // 仅剩最后一次提交机会时的提示文案
+        private const val LAST_COMMIT_MESSAGE = "这是最后一次提交机会，确定要重新作答吗？"
+
         fun startActivity(
             activity: Activity,
             item: HwCommonJumpParams
@@ -46,6 +51,10 @@
     private var mTopicId = 0
     private var mGuid = ""
     private var mResourceCode = ""
+
+    // Stays false until a preview result reports that exactly one commit is left.
+    private var mIsLastCommit = false
+    private var mLastCommitDialog: AlertDialog? = null
 
     private val mViewModel: WordStudyViewModel by viewModels()
     private val mCommonBusViewModel: CommonBusViewModel by viewModels()
@@ -73,9 +82,12 @@
     override fun initData() {
         mCommonBusViewModel.previewExerciseResult.observe(this) {
             if (it is KResult.Success) {
+                val remainCount = it.data.info.remain_commit_count
+                // Remembered for rightJumpAction, which asks before the last commit is used.
+                mIsLastCommit = remainCount == 1
                 // With no commits left (a count of 0 or below), the right title is hidden,
                 // overriding what initView set.
-                if (it.data.info.remain_commit_count < 1) {
+                if (remainCount < 1) {
                     coverDefaultRightTitleStrategy(false)
                 }
                 mViewModel.transWordExercisesResponseToResult(it.data)
@@ -113,9 +125,39 @@
      */
     override fun rightJumpAction() {
         // With null parameters nothing happens, and the page stays open.
-        mParams?.let {
-            HwWordStudyActivity.startActivity(this, it)
-            finishCurrent()
+        val params = mParams ?: return
+        if (mIsLastCommit) {
+            showLastCommitDialog(params)
+        } else {
+            reopenExercise(params)
         }
     }
+
+    /**
+     * 重新打开作业，并关闭当前结果页
+     */
+    private fun reopenExercise(params: HwCommonJumpParams) {
+        HwWordStudyActivity.startActivity(this, params)
+        finishCurrent()
+    }
+
+    /**
+     * 仅剩最后一次提交机会时，先弹窗确认
+     */
+    private fun showLastCommitDialog(params: HwCommonJumpParams) {
+        // A quick second tap must not stack another dialog.
+        if (mLastCommitDialog?.isShowing == true) return
+        mLastCommitDialog = AlertDialog.Builder(this)
+            .setMessage(LAST_COMMIT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reopenExercise(params) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is recreated.
+        mLastCommitDialog?.dismiss()
+        mLastCommitDialog = null
+        super.onDestroy()
+    }
 }
